`initView` in the exclusive boon screen both sets up the list and runs the whole network request. It also builds the description with a one-line nested conditional that reads each getter twice. That makes the formatting rule hard to read and hard to check on its own. I'd like the setup, the loading and the description rule kept apart, with the screen behaving exactly as it does today.

Today `initView` sets the page title, creates the `ExclusiveBoonAdapter`, attaches it to the recycler view, and then builds the `SAPI` service and subscribes to `getExclusiveBoon()`. All of this sits in one chain with an anonymous `ApiObserver`. Inside `onNext`, the description text comes from a single ternary. It calls `getLevelErrorDesc()` to test for null, then calls `getRulesDesc()` in both branches and `getLevelErrorDesc()` again in the second. The comment above it explains the rule, but the rule has no name of its own and is buried inside the subscription. The request is also mixed into view setup, so `initView` does two jobs.

I want two small pieces. The first is a private `buildDesc(ExclusiveBoonResponse)` that reads the level error once into a local. It returns the rules alone when that local is null, and otherwise returns rules, a newline and the error. The second is a private `loadExclusiveBoon()` that holds the request exactly as it stands, with `initView` ending by calling it. The existing comments move with the code they describe. The rules comment goes onto `buildDesc`, and the note that the service is built for this one request stays on the request. I considered keeping the ternary inline and only extracting the request. That would still leave the repeated getter calls and an unnamed formatting rule. I also considered pulling the observer into a named inner class, but for a single use that adds more structure than it removes.

The behaviour must stay identical. `buildDesc` uses the same null test and the same string concatenation, so a null rules text with a non-null error still gives "null" followed by a newline and the error, as the current concatenation does. Its return type is `String`, which fits `setText` because the getters probably return `String`. The adapter is still created in `initView` before the request starts, so the field comment stays true. Inside `loadExclusiveBoon`, `bindUntilDestroy(this)` still binds to the activity. The `onError` path still only shows the toast and leaves the description and list empty. `start` and the `isAnchor` extra stay untouched, so the mine fragment's call `ExclusiveBoonActivity.start(getActivity(), false)` works as before.

For examples, take rules "A" and level error "B". The current ternary gives "A\nB", and `buildDesc` gives "A\nB". With rules "A" and no level error, both give "A". In both cases the list is replaced with `getIncomeList()` exactly as now.

A test should pin the three description cases: no error, both present, and null rules with an error. It should also check that the list is filled from the same response. Since `buildDesc` is private, the easiest route is probably to drive `onNext` through the activity and assert on the text view's content.

@@ -50,12 +50,31 @@
         return R.layout.activity_exclusive_boon;
     }
 
+    /**
+     * Shows the rules alone when there is no level error; otherwise the level error follows on a
+     * new line, so rules "A" and error "B" give "A\nB".
+     */
+    private String buildDesc(ExclusiveBoonResponse response) {
+        String levelErrorDesc = response.getLevelErrorDesc();
+        if (levelErrorDesc == null) {
+            return response.getRulesDesc();
+        }
+        return response.getRulesDesc() + "\n" + levelErrorDesc;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setPageTitle(R.string.title_exclusive_boon);
         adapter = new ExclusiveBoonAdapter(R.layout.item_exclusiveboon);
         exclusiveBoonRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         exclusiveBoonRecyclerview.setAdapter(adapter);
+        loadExclusiveBoon();
+    }
+
+    /**
+     * Requests the exclusive boon data once; the answer fills both the description and the list.
+     */
+    private void loadExclusiveBoon() {
         // The service is created for this one request rather than kept in a field.
         RetrofitProvider.getInstance().createService(SAPI.class).getExclusiveBoon().compose(MainScheduler.bindUntilDestroy(this)).subscribe(new ApiObserver<ExclusiveBoonResponse>() {
             @Override
@@ -64,9 +83,7 @@
 
             @Override
             public void onNext(ExclusiveBoonResponse response) {
-                // Shows the rules alone when there is no level error; otherwise the level error
-                // follows on a new line, so rules "A" and error "B" give "A\nB".
-                exclusiveBoonDesc.setText(response.getLevelErrorDesc() == null ? response.getRulesDesc() : response.getRulesDesc() + "\n" + response.getLevelErrorDesc());
+                exclusiveBoonDesc.setText(buildDesc(response));
                 // The whole list is replaced with the response's income list.
                 adapter.setList(response.getIncomeList());
             }
